The course search results list shows each course title in plain text, so nothing ties a row back to the words the user searched for. With long titles it is hard to see why a course matched. The list should mark every occurrence of the search keyword in a title with a highlight colour, ignoring letter case. This includes live courses, whose title starts with the live icon. The screen that owns the list should be able to supply or change the keyword and pick the colour. Lists that never get a keyword must look exactly as they do today.

The adapter binds each result's title in two ways. For most course types `onBindViewHolder` calls `holder.titleView.setText(item.getCourseTitle())` and keeps that plain string. For type 2, the switch then calls `appendIconText`. That method builds a `SpannableString` of two spaces plus the title, puts an `ImageSpan` over index 0 to 1, clears the view and appends the result. The adapter knows nothing about what was searched, because the constructor only takes a context and the result list. So the one piece of context that explains a search hit never reaches the rows.

The adapter needs to hold a keyword and turn a title into styled text before it goes into the `TextView`. I want a second constructor that also takes the keyword, for a screen that has it at hand when it builds the list. I also want a setter for a screen that reuses one adapter across searches. Both run the value through one normalising helper. It trims the value, and a null, empty or all-whitespace keyword is stored as null. Null means "no highlighting", so the old two-argument constructor keeps its exact behaviour. The activity and the test build the adapter that way and also make `addFooter` and `removeFooter` calls, which these changes do not affect.

The setter needs to refresh rows that are already on screen. I use `notifyItemRangeChanged(0, results.size())` rather than `notifyDataSetChanged`. Only result rows have titles, and the footer row, when present, sits at `results.size()` and should not be rebound. `onBindViewHolder` returns early for the footer anyway, but telling the view only about the rows that changed is more accurate. The setter returns early when the normalised keyword equals the stored one, using `TextUtils.equals` so two nulls compare equal. It also skips the notify when the list is empty. A colour setter behaves the same way. It does nothing if the colour is unchanged, and otherwise refreshes the result rows only when a keyword is set, since without one the colour changes nothing.

Matching has to ignore case, because users type "java" and expect "Java" to light up. The obvious approach is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters and locales. The indices found in the lowered copy would then be off for the original text, and `setSpan` could land on the wrong characters or throw. `String.regionMatches(true, …)` compares in place on the original characters, so the indices always belong to the text being styled. I walk the string with it. On a match I add a `ForegroundColorSpan` over the keyword's length and jump past it, so matches never overlap. Otherwise I step one character forward. The loop runs while `index + keyLength <= source.length()`, so the last possible match at the very end is included and nothing reads past the end.

A helper that builds the styled title returns the title unchanged when it is null or when no keyword is set. The null case matters. `new SpannableString(null)` would throw, while the current `setText(item.getCourseTitle())` with a null title just empties the view. Passing the null back to `setText` keeps that. With no keyword the plain `String` is returned, so the common path builds no span objects at all.

The live-course path is the subtle part. `appendIconText` prefixes two spaces before the title, and the icon span covers index 0 to 1. If highlighting started at 0, a keyword that begins with a space could never match after trimming, but the real risk is about offsets. A span computed on the bare title would be two characters short once the prefix is added. So the highlight helper takes a start offset. `appendIconText` calls it with 2 on the same `SpannableString` that holds the icon span, after the icon is set. The icon and the highlight then live on one spannable and cannot clash, since the highlight never reaches index 0 or 1.

`appendIconText` is public, and some other code may call it. With highlighting built into it, such a caller would now get highlighted titles, but only when a keyword has been given to this adapter. No existing code gives one, so today's output is unchanged. Its handling of a null title also stays the same. The concatenation `"  " + text` still gives "  null", because I do not touch that line. Its comment needs one more sentence saying the keyword highlight starts after the two leading characters.

Case 2 in the switch needs no change of its own. It already calls `appendIconText` with `item.getCourseTitle()`, and that now highlights by itself. The comment above the switch, "Type 2 replaces the title set just above with the icon version", stays true, because the icon version now carries the same highlight as the plain one. For the other types the plain title line changes from `setText(item.getCourseTitle())` to `setText(buildTitle(item.getCourseTitle()))`. Both go through `setText(CharSequence)`, so a null or a plain string behaves as before.

Recycling is safe. Every bind sets the title from scratch. Either `setText` is called with a fresh value, or `appendIconText` calls `setText("")` first. A holder that showed a highlighted title and is reused for a row with no match gets plain text again, and no old spans remain.

For the default colour I use a fixed orange built with `Color.parseColor`. The adapter has no colour resource to refer to, and adding one belongs to the layout files, not this class. The colour setter lets the screen match its theme. This needs two imports, `android.graphics.Color` and `android.text.style.ForegroundColorSpan`. Both belong to the platform the file already depends on.

Two examples, with keyword "java". A type-0 result titled "Java入门与Java进阶" today shows as plain text. With the change it gets two `ForegroundColorSpan`s, over 0–4 and 7–11. A type-2 result titled "java直播" today becomes "  java直播" with only the icon span at 0–1. With the change the same string also carries a highlight span at 2–6. With the keyword left null, both rows come out exactly as they do now.

An edge case worth noting: a keyword longer than the title never enters the loop, because `index + keyLength` already exceeds the length. A single-letter keyword highlights every occurrence of that letter, which is what a user would expect from a search.

The file's header comment describes what each row shows, and it now has to mention the keyword highlight and where the keyword comes from. I extend it after the footer sentence.

A test should pin down the following. Titles keep no spans when the adapter is built with the two-argument constructor. After `setKeyword("JAVA")`, a title "java入门" carries a `ForegroundColorSpan` from 0 to 4. For a type-2 row the highlight starts at offset 2 while the `ImageSpan` stays at 0–1. `setKeyword("  ")` clears the highlight, and a null title still binds without throwing. Calling `addFooter` and `removeFooter` around these calls should keep working as it does now.

@@ -5,17 +5,21 @@
  * type other than 1 shows the normal cover. Tapping a row body opens web URLs inside
  * IndexDetailActivity and hands any other content to a DVDCommand. addFooter and removeFooter
  * change footerView, which getItemCount, getItemViewType and the view holder all consult, and
- * notify the single affected position.
+ * notify the single affected position. When a search keyword is given (through the constructor or
+ * setKeyword), every case-insensitive occurrence of it in a title is drawn in the highlight colour,
+ * including the titles of live courses that carry the icon.
  */
 package com.pririfen.seller.course.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +46,58 @@
 
 public class CourseSearchAdapter extends RecyclerView.Adapter<CourseSearchAdapter.SearchResultViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     private List<CourseSearchResultList> results;
     private Context context;
+    // Trimmed search keyword; null means titles are shown without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CourseSearchAdapter(Context context, List<CourseSearchResultList> results) {
         this.context = context;
         this.results = results;
+    }
+
+    public CourseSearchAdapter(Context context, List<CourseSearchResultList> results, String keyword) {
+        this(context, results);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles. A null, empty or blank keyword turns highlighting
+     * off. Only the result rows are refreshed; the footer row is left alone.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (!results.isEmpty()) {
+            notifyItemRangeChanged(0, results.size());
+        }
+    }
+
+    /**
+     * Sets the colour used for keyword matches; rows are refreshed only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null && !results.isEmpty()) {
+            notifyItemRangeChanged(0, results.size());
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -64,7 +114,8 @@
     /**
      * Two leading spaces are added: the ImageSpan covers the first (index 0 to 1) and the second
      * is left as the gap between icon and text. Bounds are set to the intrinsic size so the span
-     * has a size to draw. Clearing the view and then appending replaces any text it already had.
+     * has a size to draw. Keyword matches are highlighted from index 2 on, so they never touch the
+     * icon or the gap. Clearing the view and then appending replaces any text it already had.
      */
     public void appendIconText(TextView v, String text, int iconRes) {
         String name = "  " + text;
@@ -73,8 +124,44 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         ss.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyKeywordHighlight(ss, 2);
         v.setText("");
         v.append(ss);
+    }
+
+    /**
+     * Returns the title with keyword matches highlighted. A null title or a missing keyword gives
+     * the title back unchanged, so setText behaves as it did with the plain string.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString ss = new SpannableString(title);
+        applyKeywordHighlight(ss, 0);
+        return ss;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword at or after start.
+     * regionMatches compares on the original characters, so span indices always fit the text.
+     */
+    private void applyKeywordHighlight(SpannableString ss, int start) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String source = ss.toString();
+        int keyLength = keyword.length();
+        int index = start;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+                ss.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -106,7 +193,7 @@
         }
         holder.hotView.setText(item.getReadTimes());
 
-        holder.titleView.setText(item.getCourseTitle());
+        holder.titleView.setText(buildTitle(item.getCourseTitle()));
         //金额
         if (!TextUtils.isEmpty(item.getCoursePrice())) {
             // An empty or null price hides the label; "19.9" shows as "¥ 19.9".
